The main screen spreads the facts about its four tabs over several places. Each tab's position and its fragment tag are written out separately for first creation, attaching and restoring, and events switch tabs by bare numbers. A slip in any one of these shows the wrong tab or crashes on restore. Please describe each tab once and have everything else follow from that, without the null handling that the current storage forces on its readers. Tab order, tags, the fragment behind each tab, event handling and the back key must all behave as they do today.

The main screen keeps its fragments in frags, a four-slot array of nullable entries, and the meaning of each slot lives only in a comment: 0 dial, 1 contacts, 2 call records, 3 mine. Everything that touches a tab has to repeat some part of that mapping by hand, and the compiler cannot tell when two repetitions disagree.

The repetition is heaviest in initFragment. On a fresh start it assigns four slots by number and then calls attachFragment four times, pairing each slot with a tag string. On a restore it writes the same four numbers and the same four tags again for findFragmentByTag. So each tag string appears twice and each slot number three times within one function, and the array size is a further copy of the count.

The numbers also leak into event handling. When an EventBean carries actionCheckDialPage the handler calls checkTab(0), and for actionCheckMinePage it calls checkTab(3). Nothing ties that 3 to the slot filled with the mine fragment. If someone put a new tab before the mine tab and renumbered the array, the event would open the wrong tab with no error at all.

The nullable array brings a second cost. showFrag needs !! in both of its branches, onBackPressed tests each entry for null, and attachFragment silently skips a null fragment. Those are three different answers to a situation that should not arise, since both branches of initFragment fill every slot. The skip in attachFragment is the worst, because it would postpone a mistake until the next show or hide.

I want one definition per tab that carries its position, its tag and the way its fragment is made. A private enum, Tab, does this with little machinery: the ordinal is the position, and the constructor takes the tag and a creation lambda. The set of tabs is fixed at compile time and the order matters, which is what an enum expresses. I keep it nested and private because nothing outside the activity needs it.

A lighter choice would be four integer constants plus an array of tags. That names the numbers, but creation still has to be spelled out slot by slot, and the tag array becomes another parallel list to keep aligned. Going the other way, I could make checkedIndex hold a Tab rather than an Int, but the view model is handed to the binding and checkTab takes a number, so that would reach into code that has no need to change. The ordinal stays the bridge.

I write the tags out explicitly even though they match the entry names. A tag is stored with the fragment manager's saved state and is what finds the fragment again, so renaming an entry later should not change it by accident. The strings remain DIAL, CONTACT, CALL_RECORD and MINE, which means that state saved before an app update still resolves to the same fragments afterwards.

With the enum in place, frags becomes a lateinit list of non-null fragments. A fresh start maps every Tab to a new fragment and adds each one under its tag in a single transaction; a restore maps every Tab to the result of findFragmentByTag. The fragments are still all constructed before the transaction begins, and they are still added in the order dial, contacts, call records, mine. attachFragment then has no job, and the Fragment and FragmentTransaction imports go with it.

The mine tab deserves care because its class depends on Utils.isCharge(). The condition and both outcomes move unchanged into that entry's lambda. It must be a lambda and not a ready-made instance: an enum entry is built once per process, whereas a recreated activity needs new fragments, and the condition should be evaluated only when a fresh start creates the tabs. That matches the present behaviour, where the restore branch never asks.

The restore branch does lose a little strictness. At present the first three lookups are cast to DialFragment, ContactFragment and CallRecordFragment, and only the fourth to BaseSimpleBindingFragment. Now all four use the base type. This only matters if a fragment of another class sat under one of these tags, and the activity itself attaches them, so I accept it. A missing fragment still fails straight away, because the cast is to a non-null type. The UNCHECKED_CAST suppression is pointless, as a cast to a star-projected type is not an unchecked one.

Making the list lateinit raises the question of reading it too early. The checkedIndex observer is registered before initFragment runs, but LiveData delivers only once the activity is started, and by then onCreate has set the list. The comment there justifies the !! operators, so it has to be reworded. A premature read would still throw as it does now, only with an exception that names the uninitialised property. The back key cannot arrive before onCreate has finished either, so dropping the null test in onBackPressed is safe.

Two inputs show that the results match. For showFrag(3), the present loop hides entries 0, 1 and 2 and shows entry 3, and the new loop makes the same calls in the same order without the assertions. An out-of-range index such as 4 hides all four entries both before and after. For an event with actionCheckMinePage, the handler passes 3 today; afterwards it passes Tab.MINE.ordinal, which is 3 because MINE is the fourth entry. An unrelated action matches neither case and does nothing, as before.

In onBackPressed the loop becomes a call to any over the list. It stops at the first fragment whose canDestroy() is false, just as the early return does today, so if the contacts tab refuses, the exit tip appears once and the later tabs are not asked. When every fragment agrees, control reaches super.onBackPressed() as it does now. The canBack test ahead of it keeps its place.

The class keeps its name and its base class, which matters because JumpUtils looks the activity up by class name and a login test asserts that a restart lands on it. Beyond that, a useful test would start the activity, check that the four tags resolve to fragments with only the dial one visible, then recreate it and check that the same tags resolve and dial is shown again. A second would post the two tab events and expect checkedIndex to become 0 and 3, assuming checkTab stores the number it receives, which still has to be checked. Pinning those literal numbers in the test is deliberate, because it would catch a careless reordering of the enum entries.

@@ -9,8 +9,6 @@
 
 import android.Manifest
 import android.os.Bundle
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import cn.wandersnail.commons.util.ExitHelper
 import cn.wandersnail.commons.util.ToastUtils
 import com.quaderex.fastcall.AppConstants
@@ -41,10 +39,25 @@
 
 class MainActivity : BaseBindingActivity<MainViewModel, MainActivityBinding>() {
     /**
-     * Holds the four tab fragments by index: 0 dial, 1 contacts, 2 call records, 3 mine. showFrag
-     * and onBackPressed expect every slot to be filled.
-     */
-    private val frags = arrayOfNulls<BaseSimpleBindingFragment<*>>(4)
+     * The main tabs in index order: 0 dial, 1 contacts, 2 call records, 3 mine. A tab's ordinal is
+     * the index that checkedIndex and checkTab work with, so the order of the entries matters. The
+     * tag finds the fragment again when the activity is recreated, so it has to stay stable.
+     */
+    private enum class Tab(val tag: String, val create: () -> BaseSimpleBindingFragment<*>) {
+        DIAL("DIAL", { DialFragment() }),
+        CONTACT("CONTACT", { ContactFragment() }),
+        CALL_RECORD("CALL_RECORD", { CallRecordFragment() }),
+
+        // The class of this tab depends on Utils.isCharge(), so code that handles all tabs relies
+        // only on the common base type.
+        MINE("MINE", { if (Utils.isCharge()) MineFragment() else FreeMineFragment() })
+    }
+
+    /**
+     * Holds one fragment per Tab, at the index given by the tab's ordinal. initFragment sets it
+     * before showFrag or onBackPressed reads it.
+     */
+    private lateinit var frags: List<BaseSimpleBindingFragment<*>>
     private val permissionRequester by lazy { WithExplanationPermissionRequester(this) }
     private val loadingDialog by lazy { LoadingDialog2(this) }
     /**
@@ -74,7 +87,7 @@
         }
         MyApplication.instance.deleteJPushAlias()
         // LiveData delivers to this observer only once the activity is started. By then
-        // initFragment has filled frags, so the !! in showFrag holds.
+        // initFragment has set frags, so showFrag can read it.
         viewModel.checkedIndex.observe(this) { index: Int -> showFrag(index) }
         initFragment(savedInstanceState)
         checkPermission()
@@ -108,30 +121,20 @@
 
     private fun initFragment(savedInstanceState: Bundle?) {
         val manager = supportFragmentManager
-        @Suppress("UNCHECKED_CAST")
         if (savedInstanceState == null) {
-            frags[0] = DialFragment()
-            frags[1] = ContactFragment()
-            frags[2] = CallRecordFragment()
-            // The fourth tab's class depends on Utils.isCharge(), so the restore branch casts it
-            // only to the common base type.
-            frags[3] = if (Utils.isCharge()) MineFragment() else FreeMineFragment()
+            frags = Tab.values().map { it.create() }
             val ft = manager.beginTransaction()
-            attachFragment(ft, frags[0], "DIAL")
-            attachFragment(ft, frags[1], "CONTACT")
-            attachFragment(ft, frags[2], "CALL_RECORD")
-            attachFragment(ft, frags[3], "MINE")
+            for (tab in Tab.values()) {
+                ft.add(R.id.container, frags[tab.ordinal], tab.tag)
+            }
             ft.commit()
         } else {
-            frags[0] = manager.findFragmentByTag("DIAL") as DialFragment
-            frags[1] = manager.findFragmentByTag("CONTACT") as ContactFragment
-            frags[2] = manager.findFragmentByTag("CALL_RECORD") as CallRecordFragment
-            frags[3] = manager.findFragmentByTag("MINE") as BaseSimpleBindingFragment<*>
-        }
-        viewModel.checkedIndex.value = 0
+            frags = Tab.values().map { manager.findFragmentByTag(it.tag) as BaseSimpleBindingFragment<*> }
+        }
+        viewModel.checkedIndex.value = Tab.DIAL.ordinal
         // Called directly as well as through the observer, so the first tab is shown even before
         // the observer first fires.
-        showFrag(0)
+        showFrag(Tab.DIAL.ordinal)
     }
 
     private fun showFrag(index: Int) {
@@ -139,31 +142,19 @@
         // transaction. For example, index 3 shows the mine tab and hides tabs 0 to 2.
         val ft = supportFragmentManager.beginTransaction()
         for ((i, frag) in frags.withIndex()) {
-            if (i == index) {
-                ft.show(frag!!)
-            } else {
-                ft.hide(frag!!)
-            }
+            if (i == index) ft.show(frag) else ft.hide(frag)
         }
         // Allows state loss, so a tab switch that arrives after the state is saved does not throw.
         ft.commitAllowingStateLoss()
-    }
-
-    private fun attachFragment(ft: FragmentTransaction, fragment: Fragment?, tag: String) {
-        if (fragment != null) {
-            ft.add(R.id.container, fragment, tag)
-        }
     }
 
     override fun onBackPressed() {
         if (!canBack) return
         // If any tab reports that it cannot be destroyed, the exit tip is shown instead of
         // leaving.
-        for (frag in frags) {
-            if (frag != null && !frag.canDestroy()) {
-                ExitHelper.showExitTip(this)
-                return
-            }
+        if (frags.any { !it.canDestroy() }) {
+            ExitHelper.showExitTip(this)
+            return
         }
         super.onBackPressed()
     }
@@ -178,11 +169,9 @@
 
     @Subscribe
     fun onEvent(bean: EventBean) {
-        val action = bean.action
-        if (action == AppConstants.actionCheckDialPage) {
-            viewModel.checkTab(0)
-        } else if (action == AppConstants.actionCheckMinePage) {
-            viewModel.checkTab(3)
+        when (bean.action) {
+            AppConstants.actionCheckDialPage -> viewModel.checkTab(Tab.DIAL.ordinal)
+            AppConstants.actionCheckMinePage -> viewModel.checkTab(Tab.MINE.ordinal)
         }
     }
 
